When reading cached ads fails while the ads table still exists, getAdList and getAd throw an unrelated "table already exists" error to the caller, and the list callback never hears of the failure. A failed list read should report its original error through onDataNotAvailable. A failed single lookup should print its error and return without calling back. A SQLite error thrown by a callback itself should reach the caller unchanged.

Both getAdList and getAd treat any SQLiteException as a sign that the table is missing, and run SQL_CREATE_ENTRIES directly inside the catch block. That statement is probably a plain CREATE TABLE with no IF NOT EXISTS, so it only succeeds when the table really is gone. If the query fails for another reason, such as a disk I/O error or a row too large for the cursor window, the create statement throws a second SQLiteException from within the catch. In getAdList this happens before callback.onDataNotAvailable(e), so the listener gets no answer and the caller sees the wrong error.

Take getAdList on an existing table where reading a row throws SQLiteBlobTooBigException. Under the present lines, execSQL fails because the table exists, that new exception leaves the method, and onDataNotAvailable is never called. Under the new lines, the failed create is absorbed and onDataNotAvailable receives the SQLiteBlobTooBigException. For getAd with adId 7 and a disk I/O error, the present code throws the create error, whereas the new code prints the I/O error and returns without calling onAdLoaded. When the table really is missing, it is still recreated in both methods, and the list listener still gets the original exception.

I put the recovery into one private helper, restoreTable, which catches the SQLiteException from the create statement. Adding IF NOT EXISTS to the SQL would cover the common case, but a create on a failing disk could still throw and hide the first error. The helper drops the second exception on purpose, because the first one explains the failure and is already passed on or printed. In getAd I print the original exception, since otherwise a failed lookup would look exactly like an id with no row. This means that a missing table now also leaves a stack trace there.

Absorbing the create error makes the position of the success callbacks matter. Both onAdListLoaded and onAdLoaded run inside the try, so a SQLiteException thrown by a listener is treated as a failed query. With only the helper in place, a list listener could get onAdListLoaded and then onDataNotAvailable, and an error from the single-ad listener would be swallowed. I therefore deliver results after the try: getAdList returns from its catch after reporting the failure, and getAd keeps the ad, or null, in a local value. As a side effect, the getAd cursor is closed before onAdLoaded runs. That is safe, because the listener receives the Ad and not the cursor.

Tests should force a query failure while the table exists, and check that onDataNotAvailable is called once with the original exception and that getAd returns quietly. Another case should drop the table, call each method, and check that a following read succeeds. A listener that throws SQLiteException from its success callback should see that same exception reach the caller, with no call to onDataNotAvailable. An id with no row should still produce no callback.

@@ -134,11 +134,13 @@
 					}
 				}
 			}
-			callback.onAdListLoaded(tabList, adList)
 		} catch (e: SQLiteException) {
-			db.execSQL(SQL_CREATE_ENTRIES)
+			restoreTable(db)
 			callback.onDataNotAvailable(e)
-		}
+			return
+		}
+		// Called outside the try so that an error thrown by the listener is not taken for a failed query.
+		callback.onAdListLoaded(tabList, adList)
 	}
 
 	/**
@@ -171,15 +173,29 @@
 	 */
 	override fun getAd(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {
 		val db = writableDatabase
-		try {
+		val ad = try {
 			val cursor = db.rawQuery("select * from $TABLE_NAME WHERE $COLUMN_ID ='$adId'", null)
 			cursor.use {
-				if (cursor.moveToFirst()) {
-					callback.onAdLoaded(toAd(cursor))
-				}
+				if (cursor.moveToFirst()) toAd(cursor) else null
 			}
 		} catch (e: SQLiteException) {
+			e.printStackTrace()
+			restoreTable(db)
+			null
+		}
+		if (ad != null) {
+			callback.onAdLoaded(ad)
+		}
+	}
+
+	/**
+	 * Recreates the table after a failed query, in case the query failed because it was missing.
+	 */
+	private fun restoreTable(db: SQLiteDatabase) {
+		try {
 			db.execSQL(SQL_CREATE_ENTRIES)
+		} catch (e: SQLiteException) {
+			// Expected when the table still exists; the query's own error is the one worth reporting.
 		}
 	}
 
